Every group in the numbered-commands test works on a room with exactly one resident, Hanako. That cannot tell a command that uses the unit it is given from one that simply takes the room's first resident. It also does not show whether room info and the pending-members list cover more than one person. I want the room helper to be able to seat several named residents. I also want a new group that runs details, room info and pending members over a two-resident room. The single-resident groups and the ad-removal group should stay exactly as they are.

Today roomWithResident refreshes the map and game fields, builds a District on tile (5, 5) and adds a single Unit2 named "Hanako". The first two groups read that resident back with units.elementAt(0). The details check for command 27 then asserts that the map's movingUnit is that resident. Because the room holds one unit, the resident the test hands over and the room's first unit are always the same object. So assertSame(resident, map.movingUnit) would pass just as well if command 27's select ignored its unit field and moved the first resident of the room. The same blind spot affects command 28 and command 73: with one name in play, "contains Hanako" cannot tell a full listing from one that stops after the first entry.

The natural fix is to let the helper take the residents' names. I keep roomWithResident() with its current signature and behaviour, so the existing groups and the ad-removal group call it as before and still get one resident called Hanako. It becomes a one-line delegate to a new roomWithResidents(String... names). That method does what the old body did, then adds one Unit2 per name in the order given.

An alternative is to give roomWithResident itself a varargs parameter. That would change what the bare roomWithResident() call means: with no names it would build an empty room, and the first two groups would break at units.elementAt(0). Another option is to add a second resident ad hoc inside one group. That would duplicate the map and game refresh and the tile setup, which the header comment describes as the helper's job. A separate named method keeps the old call exact and the new one explicit.

Inside roomWithResidents I loop with an index over the names array rather than an enhanced for. The file already uses raw Vector and addElement, so the plain loop sits closer to that older style. The loop creates a fresh Unit2 per name, sets its name and calls room.addUnit, the same three steps the old body did once. The comments about the cast holding only while the map is on top, and about rows being indexed first, move with the lines they describe.

The new group, secondResidentIsTheOneShownAndMoved, builds a room from "Hanako" and "Taro". It first asserts that units has size 2 and that elementAt(1) is named "Taro". This pins down that addUnit keeps insertion order, which the rest of the group relies on; the first two groups already rely on addUnit putting the resident at index 0. Then it opens command 27 for the second resident, with detail set from that resident's describe(), the same way the first group does it. The text must contain "Taro" and the years-of-residence label "第" + getAge() + "年" for Taro. It must not contain "Hanako", since the details come from Taro's describe() and Hanako has no part in them.

After select and waitFor(2), map.mode must be 12 and movingUnit must be Taro via assertSame. I add assertNotSame(first, map.movingUnit) as well. It is implied by the assertSame, but it states the point of the group: the move picks the resident the command was given, not the first one in the room. That needs a new static import of assertNotSame from org.junit.Assert. It slots in alphabetically between assertFalse and assertSame, matching how the file lists its static imports.

Next comes command 28 with target set to the same room. The opened text must contain both "Hanako" and "Taro", and select must leave mode 10 with game.selectedDistrict being this room. These mirror the existing room-info checks but with two residents. If the info view only showed the first unit, the Taro check would catch it.

Last, both residents go into room.members and command 73 opens with district and list set as the second group does. The text must contain both names. After select, members must be empty and the top task must be kind 2. The existing group only shows that a one-element list empties. With two elements, a select that removed just the first pending member would leave size 1 and fail.

Some examples make the difference concrete. With the present helper, roomWithResident() yields units equal to [Hanako]. elementAt(0) and any "first resident" are the same Unit2, so a command 27 that moved units.elementAt(0) regardless of its unit would leave movingUnit == resident and pass. With the new helper, roomWithResidents("Hanako", "Taro") yields units equal to [Hanako, Taro]. details.unit is Taro, so the same faulty command would set movingUnit to Hanako: assertSame(second, ...) fails and assertNotSame(first, ...) fails too. For command 73, a list of [Hanako, Taro] that lost only its head would end at size 1 rather than the asserted 0.

Ordering in the single JVM test matters, because the game boots once and the groups share one map. The new group ends every select with waitFor(2), as the others do, so the top task is the map again when the next roomWithResident call casts it. I run the new group after examAndPendingMembersShowOnce and before adRemovalIsOfferedAndEndsUnpaid. That keeps the ad-removal group last, where its catalog loading and purchase-state checks have always run, and leaves its assertions untouched. The comment on the test method says "the three groups"; that becomes false, so I reword it to speak of the groups without a count.

Each group builds its District on the same tile (5, 5). The existing groups already do this three times, so another room there is nothing new. The mode the previous group leaves after its pending-members select does not matter to the new group: command 27's select sets mode 12 itself, as the first group already shows when it starts straight from a new game.

Two comments also need mending. The javadoc on the map and game fields says every group calls roomWithResident before opening a command. The new group calls roomWithResidents instead, so the comment should name both helpers, since either one refreshes the fields. The file header explains what roomWithResident builds, so I add a sentence that a second helper seats several named residents. I also add that a group uses it to check that commands act on the unit they are given and list every resident. Comments elsewhere, such as the note that the ad-removal group's room is unused, still hold and stay as they are.

Nothing outside the test changes. No production type is touched, and the only new call is the standard JUnit assertNotSame. The checks in the three existing groups stay as they are; the new group only adds cases on top of them.

@@ -4,6 +4,8 @@
  * and builds a one-tile District holding a Unit2 named Hanako. open pushes a command above the
  * map, waits for task kind 4 and reads its lines by reflection. After each select a group waits
  * for kind 2, the map, so the next group starts from the map the previous one left.
+ * roomWithResidents builds the same room with one Unit2 per name given, so a group can check
+ * that commands act on the unit they are handed and list every resident, not just the first.
  */
 package net.pelratra.android.apart_jamod;
 
@@ -13,6 +15,7 @@
 import static net.pelratra.android.apart_jamod.MainTest.waitForFrames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +44,19 @@
 public class NumberedCommandsTest {
 
     /**
-     * Reassigned by each roomWithResident call; open and the checks read them, so every group
-     * calls roomWithResident before it opens a command.
+     * Reassigned by each roomWithResident or roomWithResidents call; open and the checks read
+     * them, so every group calls one of the two before it opens a command.
      */
     private MapScreen map;
     private Game game;
 
     // A one-tile room on the map with a resident.
     private District roomWithResident() throws Exception {
+        return roomWithResidents("Hanako");
+    }
+
+    // A one-tile room on the map with one resident per name, added in the order given.
+    private District roomWithResidents(String... names) throws Exception {
         // The cast holds only while the map is the top task, as it is right after startNewGame or
         // a group's waitFor(2).
         map = (MapScreen) FrameTimer.getInstance().top();
@@ -57,9 +65,11 @@
         // Tile (5, 5) of the board, rows indexed first, is the room's only tile.
         tiles.addElement(game.board.tiles[5][5]);
         District room = new District(tiles);
-        Unit2 resident = new Unit2();
-        resident.name = "Hanako";
-        room.addUnit(resident);
+        for (int i = 0; i < names.length; i++) {
+            Unit2 resident = new Unit2();
+            resident.name = names[i];
+            room.addUnit(resident);
+        }
         return room;
     }
 
@@ -80,12 +90,14 @@
         return f.get(o);
     }
 
-    // The game boots once a JVM, so the three groups run in turn on one new game.
+    // The game boots once a JVM, so the groups run in turn on one new game; the ad removal group
+    // stays last.
     @Test
     public void numberedCommandsOpenOverTheMap() throws Exception {
         startNewGame();
         residentAndRoomDetailsLeadToAMove();
         examAndPendingMembersShowOnce();
+        secondResidentIsTheOneShownAndMoved();
         adRemovalIsOfferedAndEndsUnpaid();
     }
 
@@ -142,6 +154,55 @@
         assertEquals(2, FrameTimer.getInstance().top().getKind());
     }
 
+    private void secondResidentIsTheOneShownAndMoved() throws Exception {
+        District room = roomWithResidents("Hanako", "Taro");
+        // addUnit keeps the order the names were given in.
+        assertEquals(2, room.units.size());
+        Unit2 first = (Unit2) room.units.elementAt(0);
+        Unit2 second = (Unit2) room.units.elementAt(1);
+        assertEquals("Taro", second.name);
+
+        // Details of the second resident show that resident only, and its select moves that
+        // resident rather than the room's first one.
+        Command details = new Command(27);
+        details.unit = second;
+        details.detail = second.describe();
+        String text = open(details);
+        assertTrue(text.contains("Taro"));
+        assertFalse(text.contains("Hanako"));
+        assertTrue(text.contains("第" + second.getAge() + "年"));
+        press(UiManager.KEY_SELECT);
+        waitFor(2);
+        assertEquals(12, map.mode);
+        assertSame(second, map.movingUnit);
+        assertNotSame(first, map.movingUnit);
+
+        // Room info lists every resident of the room, not only the first.
+        Command info = new Command(28);
+        info.target = room;
+        String infoText = open(info);
+        assertTrue(infoText.contains("Hanako"));
+        assertTrue(infoText.contains("Taro"));
+        press(UiManager.KEY_SELECT);
+        waitFor(2);
+        assertEquals(10, map.mode);
+        assertSame(room, game.selectedDistrict);
+
+        // Two pending members both show, and both leave the list on select.
+        room.members.addElement(first);
+        room.members.addElement(second);
+        Command members = new Command(73);
+        members.district = room;
+        members.list = room.members;
+        String membersText = open(members);
+        assertTrue(membersText.contains("Hanako"));
+        assertTrue(membersText.contains("Taro"));
+        press(UiManager.KEY_SELECT);
+        waitFor(2);
+        assertEquals(0, room.members.size());
+        assertEquals(2, FrameTimer.getInstance().top().getKind());
+    }
+
     private void adRemovalIsOfferedAndEndsUnpaid() throws Exception {
         // The room is unused here; the call only refreshes map and game for open and the checks
         // below.
